Clearing test copies in Fake Player is all or nothing: one misplaced copy means removing every copy and rebuilding the scene. Let the user bind a key, unbound by default, that takes away only the most recently placed copy. The spawn key must work as before.

The module offers two ways to get rid of copies: the "Убрать копии" setting, described as deleting all placed copies, and disabling the module, which calls removeAll(). Neither can undo a single bad placement. onKey also knows only one key. It returns early when spawnKey is unbound and again when the pressed key is not spawnKey, so nothing else can react to the keyboard.

A second KeybindSetting suits this better than another one-shot toggle like clearAll. Placing a copy is already a key press in the world, so undoing it should be one too, without opening the settings. KeyboardMixin already hands the pressed key to onKey, so no caller has to change. The new setting goes after the existing ones and defaults to -1, as spawnKey does, so nobody gets a surprise binding.

The guard has to be split. The enabled and in-world checks apply to both actions, but the isBound check must belong to each key, otherwise an unbound spawnKey would block removal. I keep isBound rather than relying on the comparison alone, because a key event carrying -1 would otherwise match an unbound setting. If both settings hold the same key, spawning wins, which preserves what that key does today. With no copies left, the removal key does nothing. The id leaves the list before the world is asked to drop the entity, so an exception cannot leave an entry that blocks the older ones. An id left over from a previous world is probably a harmless miss in method_2945, but that is worth checking.

Take spawnKey unbound, the new key on 72 and spawned holding 11, 12, 13. Today onKey(72) returns at the first guard and all three stay. With the new lines it removes entity 13 and leaves 11 and 12; a second press removes 12. With spawnKey on 71, onKey(71) spawns both before and after. A test should pin down the newest-first order, the empty list, the unbound spawnKey case and the shared-key case.

@@ -41,6 +41,8 @@
             "Спавн при включении", "Ставить копию сразу при включении модуля", true));
     private final BooleanSetting clearAll = add(new BooleanSetting(
             "Убрать копии", "Удалить все поставленные копии", false));
+    private final KeybindSetting removeLastKey = add(new KeybindSetting(
+            "Клавиша удаления", "Убрать последнюю поставленную копию", -1));
 
     /**
      * Ids of copies currently placed; the only record used to find them again for removal.
@@ -75,12 +77,26 @@
         removeAll();
     }
 
-    /** Ставит копию, если нажата назначенная клавиша спавна. */
+    /** Ставит копию или убирает последнюю, если нажата назначенная клавиша. */
     public void onKey(int key) {
-        // Spawning by key needs the module enabled, a world, and a bound key.
-        if (!isEnabled() || !inGame() || !spawnKey.isBound()) return;
-        if (key != spawnKey.getKey()) return;
-        spawn();
+        // Both actions need the module enabled, a world, and their own key bound.
+        if (!isEnabled() || !inGame()) return;
+        if (spawnKey.isBound() && key == spawnKey.getKey()) {
+            spawn();
+        } else if (removeLastKey.isBound() && key == removeLastKey.getKey()) {
+            removeLast();
+        }
+    }
+
+    /** Убирает только последнюю поставленную копию. */
+    private void removeLast() {
+        if (spawned.isEmpty()) return;
+        // The argument is a list index; the returned value is the entity id stored there.
+        int id = spawned.remove(spawned.size() - 1);
+        try {
+            mc.field_1687.method_2945(id, class_1297.class_5529.field_26999);
+        } catch (Exception ignored) {
+        }
     }
 
     private void spawn() {
